FriendBo carries the same kind of person in two lists of different types, and the company has a different name in each. Anyone who wants everybody in one place has to map the fields by hand, spot people who are in both lists and decide which values count. We want a FriendBo to give all its people once each, in the short four-string form, with gaps in one record filled from the other, and to give one person by uid in the same way. Both lists, and what callers read from them today, must stay as they are.

FriendBo is a holder for two lists, and its own header comment says what it leaves open: the lists are held by reference and never copied, merged or compared, so an entry may sit in both or in neither without any check. That is fine for a plain carrier, but it leaves the one question that needs knowledge of both types, namely who is in here, to whoever reads the object.

The awkward part is the shape of the two records. UserFriendBean has four strings, for uid, name, position and company, and calls the last one userCom. FriendBean calls it company. The comment on the short type tells the reader that copying between the two must map the names by hand. A warning like that is a sign that the mapping belongs next to the fields, where it is written once and where a later rename would be noticed.

The short form is the natural common type. Everything it holds also exists in the wide record, so going from wide to short loses only what the short form has no room for. Going the other way would mean inventing counts and flags: a widened UserFriendBean would show 0 for each int, and that cannot be told apart from a real 0. So I let FriendBean produce a UserFriendBean through toUserFriend, and I offer no conversion in the opposite direction.

For the match itself I use userUid. Both types have it as a string, and FriendBean's comment already keeps it separate from the int id, which the short type does not have at all. Names are no substitute, since two people can share one. The comparison is exact: no trimming and no case folding, because nothing here suggests that two differently written uids mean the same person.

Order and precedence need a deliberate choice. PeopleActivity hands getFriend() to its adapter and PeoplePresenter checks the size of that same list, so friend is the list whose order users already see. I therefore put its people first, in their order, and append those that only userFriend holds. The same rule decides values: what friend says wins, and a later record only supplies what is still missing.

Missing means null or the empty string. Every string field starts as null until it is filled, and an empty string tells a reader no more than null does. I do not treat a string of spaces as missing, because that would be an opinion on data quality that this class has no basis for. The small helper that picks between two values also keeps an empty string when the other side is null, so filling gaps never turns a value into null.

Take an example. friend holds uid u1 with name A, an empty position and company C1, and then u2. userFriend holds u1 with name B, position manager and a null userCom, and then u3. Today a caller who simply joins the two gets four records in two types, with u1 appearing twice and neither of its records complete. With mergedPeople the result has three: u1 with name A, position manager and userCom C1, then u2, then u3. Name B is dropped because A is present, and the position comes across because the first one is empty.

An entry with no uid needs care. If null or empty were used as a map key, all such entries would collapse into one person and their fields would blend. Two wide records with a null uid and names A and B must stay two records. So an entry like that goes straight into the result and is never entered in the lookup map. A caller may then see the same real person twice, which is the lesser harm, since nothing in the data proves that they are the same.

Null also occurs one level up. A new FriendBo has both lists null, and a list can contain a null element. The merge skips both, so a fresh instance gives an empty list and never null. That matters for a method that exists to spare callers this kind of bookkeeping. The existing accessors still hand out whatever was set, null included, because changing that would alter what present callers get.

Filling gaps means writing to a record, and the lists are held by reference, so writing to a stored UserFriendBean would silently change what the other accessor shows. I avoid this by building a fresh record for each entry before it takes part. A wide entry becomes a new short one through its conversion, and a short entry is poured into an empty one with fillMissingFrom. The caller can then sort, trim or edit the result without touching either list. The cost is one small object per entry, which is negligible for lists meant for a screen.

Lookup by uid follows from the same rules. findPerson walks the merged list and returns the matching record, or null when nobody matches. With the example above, u1 gives the completed record and u9 gives null. A null or empty uid gives null straight away, so it never picks up some entry that merely lacks an identifier. Going through the merge does more work than scanning the lists directly, but a direct scan would need its own copy of the precedence rule, and the two could drift apart. I prefer one rule.

I also considered merging inside the setters. That would make the result depend on the order in which they are called, and it would alter the lists that callers read back. Storing the merged list in a field is no better: it would go stale whenever somebody changes a held list through its reference, and it might end up in whatever form the bean is converted to. Computing on demand avoids both. I keep the names free of a get prefix as well, since some converters treat such methods as properties. One thing still has to be checked: if BaseEntity is serializable and instances are stored that way, new public methods change the default class version.

Some comments have to move with the behaviour. The header can no longer say that the lists are never copied, merged or compared, though it stays true that the same entry may be in both and that the lists themselves are left alone. The sentence about mapping names by hand gives way to a pointer to the conversion, and the description of the wide record gains a note on the four values it shares with the short one.

A test should pin the example above, including the order of the three uids and the value taken for each field. Beyond that it should cover a fresh instance giving an empty list, a null element being skipped, two entries without a uid staying apart, and the same uid twice within one list giving a single record. It should also change a returned record and confirm that the stored UserFriendBean keeps its old values. For the lookup, a hit, a miss and an empty uid are enough.

@@ -3,14 +3,17 @@
  * UserFriendBean type, as a mutable bean. Both nested classes are static, so they can be created
  * without an outer instance. Like the outer class, they have only implicit no-argument
  * constructors and setters, leaving every field null or 0 until filled. The lists are held by
- * reference and never copied, merged or compared, so an entry may appear in both or in neither
- * without any check.
+ * reference and never changed here, so an entry may appear in both or in neither without any
+ * check. mergedPeople builds a separate list from them in which each userUid appears once.
  */
 package com.talvirio.liebang.entity.bo;
 
 import com.ixrefen.framework.entity.bo.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendBo implements BaseEntity {
 
@@ -38,8 +41,87 @@
     }
 
     /**
+     * Builds a new list that holds every person of both lists once, in the short form. People from
+     * friend come first, in their order, followed by those that only userFriend holds. Entries with
+     * an equal userUid are the same person: the earlier entry wins, and a later one only fills what
+     * is still missing. An entry without a userUid cannot be matched and is kept on its own.
+     *
+     * Null lists and null entries are skipped, so the result may be empty but is never null. It
+     * holds copies, so changing it leaves both lists as they are.
+     */
+    public List<UserFriendBean> mergedPeople() {
+        List<UserFriendBean> people = new ArrayList<>();
+        Map<String, UserFriendBean> byUid = new HashMap<>();
+        if (friend != null) {
+            for (FriendBean bean : friend) {
+                if (bean != null) {
+                    addPerson(people, byUid, bean.toUserFriend());
+                }
+            }
+        }
+        if (userFriend != null) {
+            for (UserFriendBean bean : userFriend) {
+                if (bean != null) {
+                    UserFriendBean person = new UserFriendBean();
+                    person.fillMissingFrom(bean);
+                    addPerson(people, byUid, person);
+                }
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Gives the person with this userUid as mergedPeople would list them, or null when neither list
+     * holds them. A null or empty userUid matches nobody, not even an entry that has none.
+     */
+    public UserFriendBean findPerson(String userUid) {
+        if (isMissing(userUid)) {
+            return null;
+        }
+        for (UserFriendBean person : mergedPeople()) {
+            if (userUid.equals(person.getUserUid())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds person to people, or completes the entry already there for the same userUid. The person
+     * passed in must be a copy, because later entries may write to it.
+     */
+    private static void addPerson(List<UserFriendBean> people, Map<String, UserFriendBean> byUid,
+                                  UserFriendBean person) {
+        String uid = person.getUserUid();
+        if (isMissing(uid)) {
+            people.add(person);
+            return;
+        }
+        UserFriendBean known = byUid.get(uid);
+        if (known == null) {
+            byUid.put(uid, person);
+            people.add(person);
+        } else {
+            known.fillMissingFrom(person);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Gives first unless it is missing and second can stand in. An empty first is kept when second
+     * is null.
+     */
+    private static String firstPresent(String first, String second) {
+        return isMissing(first) && second != null ? second : first;
+    }
+
+    /**
      * Has four strings only: uid, name, position and company. The company field is called userCom
-     * here but company in FriendBean, so copying between the two types must map the names by hand.
+     * here but company in FriendBean; FriendBean.toUserFriend maps the one to the other.
      */
     public static class UserFriendBean implements BaseEntity {
         private String userUid;
@@ -78,11 +160,22 @@
         public void setPosition(String position) {
             this.position = position;
         }
+
+        /**
+         * Takes over each value of other that is still missing here. A value counts as missing when
+         * it is null or empty; one that is present is never replaced.
+         */
+        public void fillMissingFrom(UserFriendBean other) {
+            userUid = firstPresent(userUid, other.userUid);
+            userName = firstPresent(userName, other.userName);
+            position = firstPresent(position, other.position);
+            userCom = firstPresent(userCom, other.userCom);
+        }
     }
 
     /**
      * A wider record of counts, flags, ids and text fields, whose int id is separate from the
-     * string userUid.
+     * string userUid. It shares four values with UserFriendBean: uid, name, position and company.
      */
     public static class FriendBean implements BaseEntity {
 
@@ -290,5 +383,18 @@
         public void setIsRecommend(String isRecommend) {
             this.isRecommend = isRecommend;
         }
+
+        /**
+         * Gives a new short record of this person, with company stored as userCom. The counts, flags
+         * and other fields have no place there and are left out.
+         */
+        public UserFriendBean toUserFriend() {
+            UserFriendBean person = new UserFriendBean();
+            person.setUserUid(userUid);
+            person.setUserName(userName);
+            person.setPosition(position);
+            person.setUserCom(company);
+            return person;
+        }
     }
 }
